The nutrient entry test barely distinguishes one entry from another. Both sample entries describe the same protein, the nested one always comes first with its type at the front, and the dump check only counts two events in total. Values or dump text taken from the wrong entry could pass unnoticed. The defaults case leaves out everything at once, so it cannot show that one missing part leaves the others readable. Please cover a second nutrient in both layouts, a different entry order and type position, one dump event tied to each item, and a partly filled nested entry.

The test reads a JSON list with two entries, one nested and one flattened, and expects the same six values from each through NutrientIf: 1003, "203", "Protein", "g", 3.31f and "A". That is the right comparison for two layouts of one nutrient, but it is also the only nutrient there is. Every expectation in the loop is the same constant for both items, so nothing in it depends on which item is being looked at.

The dump part has the same weakness, and more of it. Both items are dumped first, then the queue must hold 2 events, then each event must mention Protein with id 1003. If the second item's dump wrote the first item's data, both texts would still match. If one item logged two events and the other none, the total would still be 2, and with protein text in both the loop would be satisfied. The comment says each dump logs one event, yet the assertion only proves the sum.

The third gap is in how the samples are laid out. The nested entry comes first and its type is its first field. JSON objects have no meaningful field order, so a nested entry whose type arrives last must still become FoodNutrient. Jackson probably holds back the fields it meets until it finds the type, but this dispatch is the very thing the test exists to guard, so I want it stated as a case and not taken on trust.

So I extend json_c with sodium in both layouts, and I turn the order round: the flattened sodium entry is third and the nested one is fourth, with type as its last field. The values differ from protein in every position the test reads: 1093, "307", "Sodium, Na", "mg", 38.5f and "NC". The nested entry also carries a median of 38.0, so a reader that picked the median over the amount would be caught here just as the 3.3 against 3.31 catches it for protein.

The expected values move into a table, expected_c, with one row for each entry of json_c in the same order. I could instead compare each nested item with its flattened partner, which would need no table, but two getters that were wrong in the same way would then agree with each other. Literal rows keep the check anchored to the JSON. Repeating the row for each layout is a small price for letting the loop use a single index.

Inside the loop I dump the item, require exactly 1 event in the queue and remove it before going on. Take the fault where every dump describes protein. Under the present lines both texts contain "name = Protein, id = 1003" and the test passes. Under the new ones the item at index 2 must produce "name = Sodium, Na, id = 1093", so the same fault fails there. An item that logs nothing, or logs twice, fails at its own index. The value and count assertions carry "entry " plus the index as their message, and the text assertion still prints the text it searched.

The text check stays a search for two fragments, built from the row. For protein they come out exactly as they are today, since 3.31f concatenates to "3.31", and sodium gives "value = 38.5". I considered requiring the two layouts to give identical whole texts, which is what the description at the top suggests. But the existing check deliberately looks at two separate pieces, and what stands between them would have to be checked first. Strengthening that is a different question from tying an event to its item.

The defaults test has a gap of the same kind. Its nested case has a null derivation and no nutrient or amount either, so -1, "" and 0.0f are all expected together. A reader that gave up and returned defaults for everything as soon as the derivation was missing would pass. I add an entry with a nutrient id of 1093, an amount of 2 and no derivation field at all, and expect 1093, "" and 2.0f. That separates the one missing part from the two that are present. It also covers a derivation that is left out as opposed to written as null; both should read as an empty code.

I do not add an expectation for what an empty flattened entry gives for its id or code. The present lines only establish the nested defaults and the flattened type and value, and a test should not fix a number that I would be guessing. Likewise I leave out parameterized tests: they may need a further JUnit module, while a plain indexed loop with messages says which entry failed well enough.

None of the existing guarantees is given up. Protein is still checked in both layouts with the same six values, the class checks for the first two entries stay, and the count of 2 becomes a stricter count of 1 after each of four dumps. The description at the top and the comments on the sample and the loop have to change with it, because they speak of one entry per layout, of two events, and of 3.31 as the only value. No new imports are needed.

@@ -3,8 +3,9 @@
  * becomes the nested class, and an entry with no type or another type becomes
  * FlattenedFoodNutrient. A food answer's nested entry and a search answer's flattened entry for
  * the same nutrient must give equal values through NutrientIf. Their dump output must also match;
- * it is captured by an slf4j EventRecordingLogger into a queue rather than printed. A second test
- * checks the defaults that parts missing from the JSON read as.
+ * it is captured by an slf4j EventRecordingLogger into a queue rather than printed, one event for
+ * each item. Neither the order of the entries nor the place of type within an entry may matter. A
+ * second test checks the defaults that parts missing from the JSON read as.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model.data;
 
@@ -31,7 +32,9 @@
     private static final ObjectMapper mapper_c = new ObjectMapper()
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-    // One entry of a food answer's foodNutrients (nested) and of a search answer's (flattened).
+    // Two nutrients, each as an entry of a food answer's foodNutrients (nested) and of a search
+    // answer's (flattened). Protein comes nested first; sodium comes flattened first, and its
+    // nested entry has type as the last field.
     private static final String json_c = """
             [ { "type": "FoodNutrient", "id": 2219707,
                 "nutrient": { "id": 1003, "number": "203", "name": "Protein", "rank": 600, "unitName": "g" },
@@ -44,8 +47,22 @@
                 "derivationCode": "A", "derivationDescription": "Analytical", "derivationId": 1,
                 "value": 3.31, "foodNutrientSourceId": 1, "foodNutrientSourceCode": "1",
                 "foodNutrientSourceDescription": "Analytical", "rank": 600, "indentLevel": 1,
-                "foodNutrientId": 2219707, "percentDailyValue": 0 } ]
+                "foodNutrientId": 2219707, "percentDailyValue": 0 },
+              { "nutrientId": 1093, "nutrientName": "Sodium, Na", "nutrientNumber": "307", "unitName": "mg",
+                "derivationCode": "NC", "derivationDescription": "Calculated", "value": 38.5, "rank": 5800 },
+              { "id": 2219713,
+                "nutrient": { "id": 1093, "number": "307", "name": "Sodium, Na", "rank": 5800, "unitName": "mg" },
+                "foodNutrientDerivation": { "code": "NC", "description": "Calculated",
+                    "foodNutrientSource": { "id": 2, "code": "4", "description": "Calculated" } },
+                "median": 38.0, "amount": 38.5, "type": "FoodNutrient" } ]
             """;
+
+    // What each entry of json_c reads as: id, number, name, unit name, value, derivation code.
+    private static final List<List<Object>> expected_c = List.of(
+            List.of(1003, "203", "Protein", "g", 3.31f, "A"),
+            List.of(1003, "203", "Protein", "g", 3.31f, "A"),
+            List.of(1093, "307", "Sodium, Na", "mg", 38.5f, "NC"),
+            List.of(1093, "307", "Sodium, Na", "mg", 38.5f, "NC"));
 
     @Test
     void bothLayoutsReadTheSameThroughNutrientIf() throws Exception {
@@ -55,27 +72,32 @@
         assertInstanceOf(FoodNutrient.class, items.get(0));
         // The second entry has no type field at all and still becomes the flattened class.
         assertInstanceOf(FlattenedFoodNutrient.class, items.get(1));
+        assertInstanceOf(FlattenedFoodNutrient.class, items.get(2));
+        // The type is found even when it follows all the other fields.
+        assertInstanceOf(FoodNutrient.class, items.get(3));
+        assertEquals(expected_c.size(), items.size());
         ConcurrentLinkedQueue<SubstituteLoggingEvent> events = new ConcurrentLinkedQueue<>();
         // The SubstituteLogger only names the recorder; each logging call is stored in events as a
         // SubstituteLoggingEvent.
         EventRecordingLogger logger = new EventRecordingLogger(new SubstituteLogger("dump", events, false), events);
-        for (FoodNutrientItem item : items) {
-            NutrientIf n = (NutrientIf) item;
+        for (int i = 0; i < items.size(); i++) {
+            NutrientIf n = (NutrientIf) items.get(i);
+            List<Object> expected = expected_c.get(i);
             // The nested entry holds these inside nutrient and foodNutrientDerivation, and the
-            // flattened one holds them at top level; the value is amount 3.31 in one and value
-            // 3.31 in the other, read as a float, and the median of 3.3 is not used.
-            assertEquals(List.of(1003, "203", "Protein", "g", 3.31f, "A"), List.of(n.getId_i(), n.getNumber_i(),
-                    n.getName_i(), n.getUnitName_i(), n.getValue_i(), n.getDerivationCode_i()));
+            // flattened one holds them at top level; the value is amount in one and value in the
+            // other, read as a float, and the median of the nested entry is not used.
+            assertEquals(expected, List.of(n.getId_i(), n.getNumber_i(), n.getName_i(), n.getUnitName_i(),
+                    n.getValue_i(), n.getDerivationCode_i()), "entry " + i);
             n.dump(logger);
-        }
-        // Each item's dump logs one event, so the two items give two.
-        assertEquals(2, events.size());
-        for (SubstituteLoggingEvent e : events) {
+            // Each item's dump logs one event; taking it out here ties its text to this item.
+            assertEquals(1, events.size(), "entry " + i);
+            SubstituteLoggingEvent e = events.remove();
             // Fills the {} placeholders from the event's arguments, so the finished text can be
             // searched.
             String text = MessageFormatter.arrayFormat(e.getMessage(), e.getArgumentArray()).getMessage();
-            assertTrue(text.contains("name = Protein, id = 1003") && text.contains("number = 203, value = 3.31, "
-                    + "unitName = g, derivationCode = A"), text);
+            assertTrue(text.contains("name = " + expected.get(2) + ", id = " + expected.get(0))
+                    && text.contains("number = " + expected.get(1) + ", value = " + expected.get(4)
+                    + ", unitName = " + expected.get(3) + ", derivationCode = " + expected.get(5)), text);
         }
     }
 
@@ -85,6 +107,11 @@
         NutrientIf nested = (NutrientIf) mapper_c.readValue(
                 "{\"type\":\"FoodNutrient\",\"foodNutrientDerivation\":null}", FoodNutrientItem.class);
         assertEquals(List.of(-1, "", 0.0f), List.of(nested.getId_i(), nested.getDerivationCode_i(), nested.getValue_i()));
+        // A derivation that is left out reads the same, and the parts that are there are still read.
+        NutrientIf partial = (NutrientIf) mapper_c.readValue(
+                "{\"nutrient\":{\"id\":1093},\"amount\":2,\"type\":\"FoodNutrient\"}", FoodNutrientItem.class);
+        assertEquals(List.of(1093, "", 2.0f),
+                List.of(partial.getId_i(), partial.getDerivationCode_i(), partial.getValue_i()));
         // getType reads "" for this entry although the JSON said Other, and the value 2 reads as
         // 2.0f.
         FoodNutrientItem other = mapper_c.readValue("{\"type\":\"Other\",\"value\":2}", FoodNutrientItem.class);
